Let users swipe away the notice about the car brand. At present the notice row and the 32 dp gap below it are always on screen, so someone who has read it has no way to reclaim that space. A horizontal swipe in either direction across at least half of the row should remove both the row and its gap, and a shorter swipe should leave the notice in place. Assistive technology needs a dismiss action too. The notice should stay away after rotation, but appear again when the brand changes. The my-cars list should behave as before.

The notice branch ends by calling RowItem with RowItemListPosition.Single and then a Spacer of 32 dp. Both calls are unconditional, so whenever this branch is composed, the row and its gap take up space. Nothing in those lines holds any state about whether the user has already read the notice. The text concerns one car brand, so reading it once is probably enough, and after that it only pushes down whatever is laid out below it.

What is missing is a piece of state and a gesture that changes it. I add a Boolean, noticeDismissed, and compose the row and the Spacer only while it is false. The Spacer has to be inside the same condition as the row. If only the row went away, an unexplained 32 dp of empty space would remain, and that space is part of what the user wants back.

For the gesture I considered a close button, but the existing RowItem call passes only viewData, a list position and three colours. I would have to check whether RowItem has a slot for a second control, and a button would also need a label from string resources, which live outside this file. A swipe needs neither. It can wrap the row from outside, so RowItem keeps exactly the arguments it gets today.

A ready-made swipe-to-dismiss component would normally come from a Material library, and the imports around the ones I touch come from Compose foundation, runtime and ui. I therefore build the gesture from draggable in foundation, in a small private composable called SwipeAwayBox. It accumulates horizontal deltas in dragOffset and moves its content with translationX in graphicsLayer. That translation is in physical pixels, so the row follows the finger in right-to-left layouts as well, whereas the plain offset modifier mirrors its x value there.

The decision is made when the drag stops. SwipeAwayBox compares the absolute value of dragOffset with half of the measured width, using >=, so a swipe of exactly half the width counts. It also requires a width greater than 0, because otherwise an offset of 0 on an unmeasured box would satisfy the comparison. If the swipe is too short, dragOffset goes back to 0f. The row then jumps back rather than gliding, which I accept to avoid bringing in the animation API for one row.

Take a row that is 1000 px wide. Today a drag of 300 px or of -600 px over it does not remove the notice, because the row is composed regardless. With the new code the threshold is 500 px. After the 300 px drag the comparison is 300 >= 500, which is false, so the offset returns to 0 and the notice stays. After the -600 px drag the comparison is 600 >= 500, which is true, so noticeDismissed becomes true and both the row and the 32 dp gap leave the composition.

The lifetime of the Boolean matters as much as the gesture. Plain remember would lose it on rotation, and probably also when the notice scrolls out of a lazy list, if its parent is one. The notice would then come back without any reason the user could see. rememberSaveable covers those cases. I pass successData.brandName as its input, so while the screen is showing, a change of brand resets the value to false and the new brand's notice appears. I do not persist the choice any further: a fresh visit to the screen shows the notice again, which seems right for information the user may have swiped away by accident.

The drag offset has the opposite needs. It lives in SwipeAwayBox under plain remember, and SwipeAwayBox is itself inside the condition. Once the notice is dismissed, that state is discarded, so the next brand's notice starts at offset 0 instead of appearing half-way off the screen.

A swipe alone would shut out people who use TalkBack, so SwipeAwayBox also exposes the standard dismiss semantics action, which calls the same callback and returns true. Its label is optional, so no new string is needed. How a given screen reader offers the action on a box around a row that probably has its own click semantics still has to be checked on a device.

The wrapper must not disturb layout or taps. I set propagateMinConstraints to true so that the row receives the minimum constraints its parent gives, as it does when called directly. The draggable is horizontal only, so a vertical scroll in a parent should still win for vertical movement. A tap never passes the touch slop, so it should still reach the row. The header comment says that any classId other than 0 shows the notice followed by the gap, and it now has to say that this holds until the user swipes the notice away. The branch for classId 0 needs no change.

A Compose UI test should pin down the threshold from both sides: a swipe of less than half the width keeps the notice, and a longer swipe to the left or to the right removes the row together with its gap. It should also invoke the dismiss semantics action, restore the saved state and find the notice still gone, and then supply a different brandName and find the notice back at its normal position. A tap on the row after a short swipe is worth covering as well, because it shows that the wrapper leaves the row usable.

@@ -1,22 +1,35 @@
 /*
  * A composable content lambda that picks its output by classId. With 0 it pads a my-cars list by
  * the given PaddingValues and wires the list's retry to reload vehicles. With any other value it
- * shows a notice row naming the car brand, followed by a 32 dp gap. The two Any? constructor
+ * shows a notice row naming the car brand, followed by a 32 dp gap, until the user swipes the
+ * notice away. The two Any? constructor
  * values are cast inside each branch, so a caller that passes the wrong types for its branch gets
  * a ClassCastException.
  */
 package com.pelrenex.android.app.activity.cars.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.pelrenex.android.R
 import com.pelrenex.android.app.activity.cars.models.ListViewState
@@ -28,6 +41,43 @@
 import com.pelrenex.utils.ui.StringResource
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.utils.ui.wrap
+
+// Share of its own width that the content must be dragged before it counts as swiped away.
+private const val SWIPE_AWAY_FRACTION = 0.5f
+
+// Lets its content be dragged sideways. A long enough drag, or the dismiss accessibility action,
+// calls onSwipedAway; a shorter drag puts the content back in place.
+@Composable
+private fun SwipeAwayBox(onSwipedAway: () -> Unit, content: @Composable () -> Unit) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            // translationX is not mirrored in right-to-left layouts, so it follows the finger.
+            .graphicsLayer { translationX = dragOffset }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (width > 0 && abs(dragOffset) >= width * SWIPE_AWAY_FRACTION) {
+                        onSwipedAway()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .semantics {
+                dismiss {
+                    onSwipedAway()
+                    true
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 class MyCarsScreenLambda3(
     private val function1: Any?,
@@ -84,15 +134,23 @@
                 var iconTint = pelrenexColors2.utilityColors.onBlue
                 val pelrenexColors3 = LocalAppColors.current
                 var backgroundColor = pelrenexColors3.utilityColors.onBlue
-                RowItem(
-                    viewData = rowItem,
-                    rowItemListPosition = RowItemListPosition.Single,
-                    backgroundColor = blueBackground,
-                    iconTint = iconTint,
-                    tint = backgroundColor
-                )
-                // A fixed 32 dp gap separates the notice from whatever is laid out after it.
-                Spacer(modifier = Modifier.height(32.dp))
+                // Saveable, so a dismissed notice stays away after rotation, and keyed on the
+                // brand, so that a change of brand shows the notice again.
+                var noticeDismissed by rememberSaveable(successData.brandName) { mutableStateOf(false) }
+                if (!noticeDismissed) {
+                    SwipeAwayBox(onSwipedAway = { noticeDismissed = true }) {
+                        RowItem(
+                            viewData = rowItem,
+                            rowItemListPosition = RowItemListPosition.Single,
+                            backgroundColor = blueBackground,
+                            iconTint = iconTint,
+                            tint = backgroundColor
+                        )
+                    }
+                    // A fixed 32 dp gap separates the notice from whatever is laid out after it.
+                    // It goes away together with the notice.
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
             }
         }
     }
